Only two routes in the administration service tests are checked for closing the log file they read: the full log view and the uptime reading. The windowed view, the listing, the single-file download and the zip of all logs can hold a log open without any test failing. A file left open can block log rotation, or keep a later read on old content. Every route that reads a log should be shown to release it. A test should also write over a log that was just read and confirm that the next view and download see the new text.

The test class already checks that a log file is closed again in two places. In logFilesAreListedAndViewed, after the full view of epc.log, it asserts that WebApp.isOpen on that file is false. In uptimeRunsFromTheLastCatalinaStart it does the same for catalina.out after reading the uptime. Every other route that touches a log file goes unchecked. That covers the listing through /logs/get.json, the windowed view through /logs/view/1/1/log.json, the month-dated and undated-first-line views, the download through /logs/download.txt in both its plain and its fileName= form, and the zip through /logs/download/all. Any of these could keep a stream open and the suite would stay green.

The cause is plain from the tests themselves. The closing check was written inline as a single assertFalse with a new File under WebApp.LOGS, once per place. Nothing made it cheap to repeat, so the other routes never got it. The download and zip routes are the most likely to slip, because they hand bytes straight to the response rather than parsing lines. A reader opened there is easy to forget. Today, if the download left epc.log open, logFileIsDownloaded would still pass. The bytes it compares are right whether or not the file was released.

The outcome I want is that every test which makes the service read a log also proves the file is released afterwards. I also want one test where this matters to what the user sees. In that test, a log that was just viewed is written over, and the next view and the next download return the new content.

I will add a small private helper, assertClosed, taking one or more file names. For each name it calls assertFalse with a message naming the file, on WebApp.isOpen of that name under WebApp.LOGS. A varargs parameter lets the zip test check catalina.out and epc.log in one call. The message matters. A bare assertFalse fails with no text, and when several files and several reads happen in one test, the failure should say which file was still held.

The existing two checks move onto the helper. This keeps the same condition, only with a message, so no check is loosened. The comments above them still say what they did, and stay true. The assertFalse import stays in use through the helper.

Then I place the helper after each read. In logFilesAreListedAndViewed it goes after the listing and after the one-event windowed view, and it replaces the existing check after the full view. In monthDatedLineBeforeAnEmptyLineIsRead it goes after the view of catalina.out, and in leadingLineWithoutDateIsItsOwnDescription after the windowed 0/1 view. In logFileIsDownloaded it goes after the plain download and after the fileName=epc.log download. In allLogFilesAreDownloadedAsZip it goes after the entry names are read. I leave out the missing-file cases and the archive failure test. There no file was opened, or the catalina.home override points elsewhere. Asserting closure there would prove nothing about the code that actually reads files.

I considered a different design: have setUp or an @After method check that nothing under LOGS is open. That would need WebApp to list open files, and the test only knows isOpen for a given File. I must not invent a method on WebApp. An @After check would also report the failure away from the read that caused it. A per-read call keeps the failing line next to the request that left the file open.

The new test, viewedLogFileCanBeWrittenOverAndReadAgain, exercises what closure is for. It writes WebApp.LOG to catalina.out and views it in full. It counts events the way logFilesAreListedAndViewed does, by splitting on eventdatetime and subtracting one, and expects 3 since that test says the fixture holds three. Then it writes over the same file with "NOTE: Picked up JDK_JAVA_OPTIONS\n" followed by WebApp.LOG and views it again. The existing leading-line test shows that the undated first line becomes its own event, the one at position 0. So the full view should probably hold four events and contain the NOTE description.

I count eventdatetime keys rather than parse dates. The month-dated test shows that the service writes null fields by key, with eventtype written as null. So the undated event most likely still carries an eventdatetime key, null or not, and the count of four holds. This still has to be confirmed against the service, but it rests on the same writer the other expected strings use.

After the second write, the test downloads catalina.out and compares the body to the rewritten text encoded as UTF-8. This matches the comparison logFileIsDownloaded already makes with WebApp.LOG. A download that served a cached first read, or a file that could not be written over because a handle was still held, would show up here as a byte mismatch. Finally the test writes WebApp.LOG back and views once more, expecting 3 again. That checks that the download, too, let the file go in a way a following write can see.

Take the download route in logFileIsDownloaded as an example. Today, posting "epc.log" to /logs/download.txt gives the attachment header and the LOG bytes, and the test passes whether the file is left open or not. With the change, the same request and the same two assertions are followed by assertClosed("epc.log"). If isOpen reports true, the test fails with "epc.log is still open". The fileName=epc.log form gets the same check after its byte comparison. The missing-file line after it is unchanged.

For the new test, take catalina.out holding only WebApp.LOG. The first view yields 3 by the split count. After it is written over with the NOTE line in front, the expected count is 4 and the body must contain "description":"NOTE: Picked up JDK_JAVA_OPTIONS". The download must equal those same rewritten bytes. If the service still held the first handle and the write failed, or if a stale read came back, the count would stay at 3, or the bytes would differ, and the assertion message carries the whole body for diagnosis.

Ordering within each test is kept: every existing assertion runs with the same inputs and expected values as before, and the new closure checks only follow reads. The class comment says what the tests cover, and now also says that each reading route is checked to close its file, so that a file just read can be written over and read anew. That is the one comment my change would otherwise leave incomplete. The header and the comments beside the moved checks are the only comments that describe closing.

Nothing outside this test class changes. The helper uses only WebApp.isOpen, WebApp.LOGS and java.io.File, all already in use here in the same way. The new test uses WebApp.write, post, text, assertArrayEquals and StandardCharsets, all already imported. No route, body format or setting is touched. The suite only asks more of the routes it already calls.

@@ -3,7 +3,8 @@
  * request built on the base path in R. setUp clears the logs before every test, and any test that
  * reads logs first writes its own files under WebApp.LOGS, so no test depends on another's files.
  * The tests check response formats, versions read from the manifest, memory figures, logger
- * levels, log listing, parsing and download, and uptime.
+ * levels, log listing, parsing and download, and uptime. Every route that reads a log file is
+ * also checked to close it again, so that a file just read can be written over and read anew.
  */
 package au.com.obbetix.admin.services;
 
@@ -46,6 +47,16 @@
 	@Before
 	public void setUp() {
 		WebApp.clearLogs();
+	}
+
+	/**
+	 * Fails naming the first of the given files under WebApp.LOGS that is still held open, so that
+	 * each route reading a log can be checked to let it go again right after the request.
+	 */
+	private static void assertClosed(String... names) {
+		for (String name : names) {
+			assertFalse(name + " is still open", WebApp.isOpen(new File(WebApp.LOGS, name)));
+		}
 	}
 
 	@Test
@@ -123,13 +134,17 @@
 	public void logFilesAreListedAndViewed() throws Exception {
 		WebApp.write(new File(WebApp.LOGS, "epc.log"), WebApp.LOG);
 		assertTrue(get(R + "/logs/get.json").body().contains("\"name\":\"epc.log\",\"sizekb\":\"0.0\""));
+		// Listing the logs must not leave any of them open either.
+		assertClosed("epc.log");
 		// The two path numbers narrow the result to one event, the ERROR one, whose classname
 		// keeps the brackets it has in the line.
 		assertEquals("[{\"eventdatetime\":\"2026-12-18 10:00:01,000\",\"classname\":\"[a.C]\",\"eventtype\":\"ERROR\","
 				+ "\"description\":\"ERROR 42 : boom\"}]", text(post(R + "/logs/view/1/1/log.json", "epc.log")));
+		// Reading only part of the file must close it just as the full view does.
+		assertClosed("epc.log");
 		String whole = text(post(R + "/logs/view/log.json", "epc.log"));
 		// The file must be closed again once the full view has been read.
-		assertFalse(WebApp.isOpen(new File(WebApp.LOGS, "epc.log")));
+		assertClosed("epc.log");
 		// Splitting on eventdatetime yields one more piece than there are occurrences, so
 		// subtracting one counts the events; the fixture holds three.
 		assertEquals(3, whole.split("eventdatetime").length - 1);
@@ -151,6 +166,7 @@
 		assertEquals("[{\"eventdatetime\":\"2026-12-18 10:00:00 AM\",\"classname\":\"org.a.Foo start\",\"eventtype\":null,"
 				+ "\"description\":\"\"},{\"eventdatetime\":\"2026-12-18 10:00:01 AM\",\"classname\":\"org.a.Foo stop\","
 				+ "\"eventtype\":\"INFO\",\"description\":\"stopped\"}]", text(post(R + "/logs/view/log.json", "catalina.out")));
+		assertClosed("catalina.out");
 	}
 
 	@Test
@@ -160,6 +176,31 @@
 		WebApp.write(new File(WebApp.LOGS, "catalina.out"), "NOTE: Picked up JDK_JAVA_OPTIONS\n" + WebApp.LOG);
 		String rows = text(post(R + "/logs/view/0/1/log.json", "catalina.out"));
 		assertTrue(rows, rows.contains("\"description\":\"NOTE: Picked up JDK_JAVA_OPTIONS\""));
+		assertClosed("catalina.out");
+	}
+
+	@Test
+	public void viewedLogFileCanBeWrittenOverAndReadAgain() throws Exception {
+		File log = new File(WebApp.LOGS, "catalina.out");
+		WebApp.write(log, WebApp.LOG);
+		// The fixture holds three events, counted by splitting on eventdatetime as above.
+		assertEquals(3, text(post(R + "/logs/view/log.json", "catalina.out")).split("eventdatetime").length - 1);
+		assertClosed("catalina.out");
+		// Writing over the file just viewed must succeed, and the next view must read the new text
+		// rather than the old: the leading undated line becomes a fourth event of its own.
+		String rewritten = "NOTE: Picked up JDK_JAVA_OPTIONS\n" + WebApp.LOG;
+		WebApp.write(log, rewritten);
+		String whole = text(post(R + "/logs/view/log.json", "catalina.out"));
+		assertEquals(whole, 4, whole.split("eventdatetime").length - 1);
+		assertTrue(whole, whole.contains("\"description\":\"NOTE: Picked up JDK_JAVA_OPTIONS\""));
+		assertClosed("catalina.out");
+		// The download taken after the second write must carry exactly the rewritten bytes.
+		assertArrayEquals(rewritten.getBytes(StandardCharsets.UTF_8), post(R + "/logs/download.txt", "catalina.out").body());
+		assertClosed("catalina.out");
+		// Once sent, the file can be written over yet again and is read back with three events.
+		WebApp.write(log, WebApp.LOG);
+		assertEquals(3, text(post(R + "/logs/view/log.json", "catalina.out")).split("eventdatetime").length - 1);
+		assertClosed("catalina.out");
 	}
 
 	@Test
@@ -170,8 +211,11 @@
 		HttpResponse<byte[]> response = post(R + "/logs/download.txt", "epc.log");
 		assertEquals("attachment;filename=epc.log", response.headers().firstValue("Content-Disposition").get());
 		assertArrayEquals(WebApp.LOG.getBytes(StandardCharsets.UTF_8), response.body());
+		// Sending the file must close it again, as the views do.
+		assertClosed("epc.log");
 		// A form-style fileName=epc.log body selects the same file.
 		assertArrayEquals(WebApp.LOG.getBytes(StandardCharsets.UTF_8), post(R + "/logs/download.txt", "fileName=epc.log").body());
+		assertClosed("epc.log");
 		assertTrue(text(post(R + "/logs/download.txt", "missing.log")).contains("File 'missing.log' does not exist"));
 	}
 
@@ -190,6 +234,8 @@
 		// them in.
 		names.sort(null);
 		assertEquals(List.of("catalina.out", "epc.log"), names);
+		// Every file packed into the zip must be closed again once the answer has been read.
+		assertClosed("catalina.out", "epc.log");
 	}
 
 	@Test
@@ -216,7 +262,7 @@
 				+ start + " org.apache.catalina.startup.Catalina start\nno date org.apache.catalina.startup.Catalina start\n");
 		assertTrue(get(R + "/servers/uptime/get.json").body().startsWith("{\"uptimehours\":2,\"uptimeminutes\":3,"));
 		// catalina.out must be closed again after the uptime has been read.
-		assertFalse(WebApp.isOpen(new File(WebApp.LOGS, "catalina.out")));
+		assertClosed("catalina.out");
 		// The XML form carries the same figures as elements.
 		assertTrue(get(R + "/servers/uptime/get.xml").body().contains("<uptimehours>2</uptimehours><uptimeminutes>3</uptimeminutes>"));
 	}
